FragmentTabHost packs all of its work into three long methods. setup builds the fallback tab strip inline. Every addTab call creates its own throwaway content factory. onTabChanged decides, inside one loop, whether each tab's fragment must be created, shown or hidden.

The class should be easier to follow. Each piece of work should sit in one place, the per-tab fragment handling should live with the tab's own data, and one empty-content factory should serve every tab. Behaviour must not change: the same layout, the same first tab, and the same fragment operations in the same order.

Today setup does two unrelated things. When the layout has no view with android.R.id.tabs, it builds a vertical LinearLayout and puts a horizontal TabWidget with that id inside it. After that it calls super.setup() and stores the context, the fragment manager and the container id. The building part takes nine lines at the start of the method, so the simple storing of the three values is hard to see.

addTab creates a new anonymous TabContentFactory on every call. Each one only returns new View(mContext). The placeholder views are never meant to show anything, because the fragments live in the container passed to setup. So all the factories are identical.

onTabChanged opens a transaction and loops over mTabs. For the tab whose tag matches tabId, it either instantiates the fragment and adds it under the tag, or it shows the fragment it already holds. Every other tab with a fragment is hidden. The create-or-show decision and the hide decision both belong to one tab, yet they are spelled out inline with three levels of nesting. That is the main awkwardness I want to remove.

My plan is to move the per-tab behaviour into TabInfo, which already holds the tag, the class, the args and the fragment. It gets a show method taking the transaction, a context and the container id. That method instantiates and adds the fragment when there is none, or shows the existing one. It also gets a hide method that hides the fragment only when there is one. onTabChanged then keeps a single loop: show for the matching tag, hide for the rest, then commit.

I keep the loop in tab order rather than first looking up the chosen tab and showing it after hiding the others. Doing the lookup first would reorder the operations in the transaction. It would also quietly change what happens if two tabs ever share a tag: today both are shown, and a lookup would pick only the first. The single loop issues exactly the same add, show and hide calls in exactly the same order as now.

The fallback tab strip moves into a private addTabWidget(Context) method, and setup calls it under the same findViewById check. The LayoutParams and the orientation stay as they are, so the view tree built for layouts without android.R.id.tabs is the same. The method also keeps using the context passed to setup, not getContext().

For the content factory, I add a small static nested EmptyTabFactory that holds a context and returns new View(context). setup creates one instance and stores it in a new field, mEmptyContent, and addTab passes that field to tabSpec.setContent.

The old anonymous factory read mContext when called, and mContext is set in setup from the same argument I now hand to EmptyTabFactory. So the placeholder views are made with the same context as before. Calling addTab before setup already fails at mFragmentManager.findFragmentByTag, so making the factory in setup adds no new ordering constraint. The name TabContentFactory needs no import, because it is a member type inherited from TabHost and addTab already uses it unqualified.

Here is one example. Take two tabs, "home" and "mine". Home's fragment already exists, mine has never been shown, and the user picks "mine". The present loop hides home's fragment, then instantiates mine's class with its args and adds it to mContainerId with tag "mine", then commits. With the new lines, the loop calls hide on home's TabInfo, which finds a fragment and hides it. It then calls show on mine's TabInfo, which finds none, instantiates and adds. The commit follows, so the operations and their order are identical.

Now the re-creation case. addTab sets info.fragment from findFragmentByTag, so a restored "mine" fragment already exists. Switching to "mine" makes show call ft.show instead of adding a second copy. That is the same branch the inline code took. Tabs whose fragment is still null are skipped by hide, just as the old else-if skipped them.

The first addTab still triggers onTabChanged through TabHost, and the first tab's fragment is created then. Nothing in addTab's order of steps changes apart from the factory it hands over. The class comment's promise that the other tabs' views are kept still holds, because hidden fragments are never removed or detached. The uses in BaseHomeActivity call setup and the three-argument addTab, and neither signature changes. HomeGridDispatchTest only looks the host up by android.R.id.tabhost, which is unaffected.

A test worth having would drive a host with two tabs and pin down three things. After setup and the first addTab, only the first fragment is in the manager and it is visible. Switching to the second tab adds it once, under its tag, and hides the first. Switching back shows the first again without instantiating another instance. A layout without a tabs view should still end up with a TabWidget carrying android.R.id.tabs, and the placeholder views returned for each tab should be plain Views, as they are today.

@@ -29,6 +29,7 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
+    private TabContentFactory mEmptyContent;
 
     private static class TabInfo {
         final String tag;
@@ -41,6 +42,37 @@
             this.clss = clss;
             this.args = args;
         }
+
+        /** Shows this tab's fragment, making and adding it on first use. */
+        void show(FragmentTransaction ft, Context context, int containerId) {
+            if (fragment == null) {
+                fragment = Fragment.instantiate(context, clss.getName(), args);
+                ft.add(containerId, fragment, tag);
+            } else {
+                ft.show(fragment);
+            }
+        }
+
+        /** Hides this tab's fragment, if it has been made. */
+        void hide(FragmentTransaction ft) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /** Gives each tab an empty view; the fragments live in the container given to setup. */
+    private static class EmptyTabFactory implements TabContentFactory {
+        private final Context mContext;
+
+        EmptyTabFactory(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public View createTabContent(String tag) {
+            return new View(mContext);
+        }
     }
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -49,31 +81,32 @@
 
     public void setup(Context context, FragmentManager manager, int containerId) {
         if (findViewById(android.R.id.tabs) == null) {
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            addView(ll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            TabWidget tabWidget = new TabWidget(context);
-            tabWidget.setId(android.R.id.tabs);
-            tabWidget.setOrientation(LinearLayout.HORIZONTAL);
-            ll.addView(tabWidget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addTabWidget(context);
         }
         super.setup();
         mContext = context;
         mFragmentManager = manager;
         mContainerId = containerId;
+        mEmptyContent = new EmptyTabFactory(context);
         setOnTabChangedListener(this);
+    }
+
+    /** Adds a vertical LinearLayout holding a horizontal TabWidget with the id android:id/tabs. */
+    private void addTabWidget(Context context) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        addView(ll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TabWidget tabWidget = new TabWidget(context);
+        tabWidget.setId(android.R.id.tabs);
+        tabWidget.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(tabWidget, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Adds a tab showing a fragment of class clss (made with args when first shown). */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                return new View(mContext);
-            }
-        });
+        tabSpec.setContent(mEmptyContent);
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // after a re-creation the fragment manager already holds the tab's fragment
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
@@ -86,14 +119,9 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo info : mTabs) {
             if (info.tag.equals(tabId)) {
-                if (info.fragment == null) {
-                    info.fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
-                    ft.add(mContainerId, info.fragment, info.tag);
-                } else {
-                    ft.show(info.fragment);
-                }
-            } else if (info.fragment != null) {
-                ft.hide(info.fragment);
+                info.show(ft, mContext, mContainerId);
+            } else {
+                info.hide(ft);
             }
         }
         ft.commit();
